Content capture drops any text that is longer than the per-view limit or than what is left of the total budget. A screen built around one long article can therefore report none of that article, although its opening is the most useful part.

Please add an opt-in `truncateText` setting to the `contentCapture` configuration section. When it is on, such text should be shortened to fit instead of dropped, without splitting a character. Filling the text budget must then not cut short the list of masking items when masking is on. With the setting absent or off, results must stay as they are today.

The visitor treats its two length limits as a yes-or-no test. A text is recorded only if it is non-empty, no longer than maxTextLengthPerView, and short enough that textLength plus its own length stays within maxTotalTextLength. Anything else is passed over without a trace, and the walk moves on.

That works for labels and buttons but poorly for long content. With the defaults, 10000 per view and 1000 in total, the total is the limit that bites first. A TextView holding a 12000-character article fails both conditions, so none of it is recorded, while the captions around it are. The beginning of the article probably says more about the screen than all those captions together.

Raising the budgets is the workaround the configuration already offers, but it is the wrong tool. It makes every event whose text overruns the present budgets larger in order to rescue a few, and some text will always be longer than the new number. What is missing is a way to keep the limits and still take the part that fits. That changes what gets reported, so it has to be a choice: a boolean named truncateText, read in applyConfiguration beside the two budgets with the same getOrDefault call and defaulting to false. I assume getOrDefault hands back the default for an absent key, as the neighbouring reads rely on.

The two conditions collapse into one number, the smaller of maxTextLengthPerView and maxTotalTextLength minus textLength. A text no longer than that allowance is exactly a text that passes the present test, so the ordinary case comes out the same. Only when the text is longer does the new setting matter: off means nothing is recorded, as now, and on means the first part is taken, up to the allowance. I put this in a small helper, fitToBudget, because the rule now yields a string or nothing, and visit should not have to hold the arithmetic.

Take the example in the existing comment: 950 characters already recorded, then a 60-character text. Today 950 plus 60 is 1010, which is above 1000, so the text is skipped and textLength stays 950. Under the new lines the allowance is 50. With the setting off, 60 exceeds 50 and the helper returns null, the same outcome. With it on, the first 50 characters are recorded and textLength becomes 1000. For the 12000-character article met first, the allowance is 1000, so its first 1000 characters are recorded instead of none.

I considered cutting at the last word break, which reads better. But it would usually leave a few characters of budget over, and the next views would fill that remainder with scraps of their own text. Cutting exactly at the allowance spends the budget in one go and is easy to predict. I also add no ellipsis: it would use budget, and it would report something the screen does not display.

An exact cut has one trap, since Java strings count UTF-16 units. If the allowance falls between the two halves of a surrogate pair, such as an emoji, the result would end in half a character and might be damaged when it is encoded later. The helper steps back by one in that case. If that leaves nothing, which happens when the allowance is 1 and the text opens with an emoji, it returns null and nothing is recorded. An allowance of zero or less also gives null, so no empty entry can get into the captured set.

The less obvious consequence concerns the end of the walk. Once textLength reaches maxTotalTextLength, visit returns 2 and the walk stops. Today an oversized text is skipped, so the total often stays under the limit and the remaining views are still visited. With truncation the first text that overflows the total normally fills it completely, so the walk would stop there almost every time. The same walk also gathers the masking items in contentItems, so turning on a text option would quietly shorten that list.

So when truncation and includeFormFields are both on, a full budget no longer returns 2. The visit falls through and returns 1, like any other visible view, and later texts get an allowance of zero and add nothing. If masking items are not being collected, stopping is still right, because there is nothing left to gain. If truncation is off, the early stop stays as it is, even with masking on, because changing it would alter results for setups that have not asked for anything.

The duplicate rule needs no special care. textLength grows only when capturedViews accepts the entry, and I now add the length of the recorded string rather than that of the view's text, since the two can differ. Two long texts with the same opening may be cut to the same string. Assuming TextInfo compares by its text, which the existing comment about rejected duplicates suggests, the second is refused and costs no budget.

SensitiveContentVisitor is a public class with a public constructor, so I keep the seven-argument form and let it delegate with truncation off. The processor uses the longer form and passes its current setting. SessionModule constructs the processor from three arguments, and that call is unaffected. The comments on the walk's end and on over-long text need updating, because they would otherwise be true only with the setting off.

Tests should pin the off case first: 950 recorded plus a 60-character text leaves 950, and a following 50-character text is taken and returns 2. With the setting on, the same 60-character text yields its first 50 characters, returning 2 without masking and 1 with it, and a view visited afterwards adds its masking item but no text. Further cases should cover a per-view limit smaller than the remaining total, an emoji straddling the allowance, and a configuration that lacks the key.

@@ -4,7 +4,8 @@
  * capture level. When the event has no mask rectangles yet, it collects them for sensitive views,
  * then walks the anchor view's tree with SensitiveContentVisitor. The visitor records visible text
  * within length budgets and, when masking is on, visible text, image, web and seek-bar views.
- * applyConfiguration sets the level and budgets that later handle calls read.
+ * Text that exceeds a budget is skipped, or shortened to fit when truncateText is configured.
+ * applyConfiguration sets the level, budgets and truncation that later handle calls read.
  */
 package analytics.events;
 
@@ -99,6 +100,11 @@
      */
     public int maxTotalTextLength = 1000;
     public int maxTextLengthPerView = 10000;
+    /**
+     * Whether a text that exceeds one of the budgets is shortened to fit instead of being skipped.
+     * Off unless applyConfiguration finds truncateText switched on.
+     */
+    public boolean truncateLongText = false;
     public SelectorSettings selectorSettings;
 
     public ContentCaptureProcessor(final SensitiveViewScanner builder, final Traversals.DepthFirstWalker traverser, ServiceLocator env) {
@@ -156,7 +162,8 @@
                 }
 
                 SensitiveContentVisitor listener = new SensitiveContentVisitor(scope, capture, maskingEnabled, eventInfo,
-                                                                               selectorSettings, maxTotalTextLength, maxTextLengthPerView);
+                                                                               selectorSettings, maxTotalTextLength, maxTextLengthPerView,
+                                                                               truncateLongText);
                 // The walk reads the rects added above, so the visitor skips text inside masked
                 // areas.
                 traverser.walk(view, listener);
@@ -193,10 +200,19 @@
         public final Rect bounds;
         public final SelectorSettings selector;
         public final LinkedHashSet<Object> capturedViews;
+        public final boolean truncateLongText;
 
         public int textLength = 0;
 
+        /**
+         * Creates a visitor that skips every text exceeding a budget.
+         */
         public SensitiveContentVisitor(Rect bounds, boolean evaluateTextContent, boolean includeFormFields, EventInfo info, SelectorSettings selector, int maxTextLength, int maxViewLength) {
+            this(bounds, evaluateTextContent, includeFormFields, info, selector, maxTextLength, maxViewLength, false);
+        }
+
+        public SensitiveContentVisitor(Rect bounds, boolean evaluateTextContent, boolean includeFormFields, EventInfo info, SelectorSettings selector, int maxTextLength, int maxViewLength, boolean truncateLongText) {
+            this.truncateLongText = truncateLongText;
             capturedViews = new LinkedHashSet<>();
             contentItems = new ArrayList<>();
             this.bounds = bounds;
@@ -210,9 +226,36 @@
         }
 
         /**
+         * Returns the part of a view's text that may be recorded, or null when there is none. A
+         * text within both budgets is returned whole. A longer one gives null, or its beginning
+         * when truncation is on.
+         */
+        private String fitToBudget(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+
+            int allowance = Math.min(maxTextLengthPerView, maxTotalTextLength - textLength);
+            if (text.length() <= allowance) {
+                return text.toString();
+            }
+            if (!truncateLongText || allowance <= 0) {
+                return null;
+            }
+
+            int end = allowance;
+            // The text goes on past the cut, so the char at end exists. A surrogate pair that
+            // straddles the cut is left out as a whole.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return end > 0 ? text.subSequence(0, end).toString() : null;
+        }
+
+        /**
          * Returns 1 for a visible view that passes the visibility rules, and 2 once the total text
-         * budget is used up. It returns 3 for hidden, off-screen, omitted, grouped or masked
-         * views.
+         * budget is used up. With truncation on, a used-up budget still gives 1 while masking items
+         * are collected. It returns 3 for hidden, off-screen, omitted, grouped or masked views.
          */
         @Override
         public int visit(Object target, final String id, String selector) {
@@ -246,15 +289,19 @@
                             // Example with the default budgets: after 950 characters, a
                             // 60-character text is skipped (1010 > 1000) but a 50-character one is
                             // taken, which reaches 1000 and ends the walk. A text over 10000
-                            // characters is never taken.
-                            boolean safeToAdd = !TextUtils.isEmpty(text) && text.length() <= maxTextLengthPerView && textLength + text.length() <= maxTotalTextLength;
+                            // characters is never taken whole. With truncation on, the
+                            // 60-character text is cut to its first 50 characters instead.
+                            String captured = fitToBudget(text);
                             // Length is counted only when the set accepts the entry as new, so a
                             // rejected duplicate uses no budget.
-                            if (safeToAdd && capturedViews.add(new TextInfo(text.toString(), null, null, null, null, null))) {
-                                textLength += text.length();
+                            if (captured != null && capturedViews.add(new TextInfo(captured, null, null, null, null, null))) {
+                                textLength += captured.length();
                             }
 
-                            if (textLength >= maxTotalTextLength) {
+                            // Truncation fills the budget at the first text that overflows it, so
+                            // the walk then goes on if masking items are still to be collected.
+                            boolean keepWalking = truncateLongText && includeFormFields;
+                            if (textLength >= maxTotalTextLength && !keepWalking) {
                                 return 2;
                             }
                         }
@@ -297,6 +344,8 @@
 
         maxTextLengthPerView = (Integer) captureConfig.getOrDefault(10000, "maxViewLength");
         maxTotalTextLength = (Integer) captureConfig.getOrDefault(1000, "maxElementLength");
+        // Truncation is opt-in; without it, text over a budget is skipped.
+        truncateLongText = (Boolean) captureConfig.getOrDefault(false, "truncateText");
         // Selector settings come from the whole configuration, not from the contentCapture
         // section.
         selectorSettings = SelectorSettings.fromConfig(configuration);
